The group list's set-up routine does everything at once, and the leave-or-delete decision is buried in one of its callbacks as nested, negated conditions. That decision throws if the current user owns a type 2 group whose member list is missing. An ordinary leave or delete that fails is also not reported by this screen, although a channel leave is. Please give the set-up readable steps and let the leave-or-delete choice stand on its own. A missing member list should lead to the owner's confirmation, and failed ordinary leaves should show the error. No error should be shown once the view is gone.

The set-up in `initViews` mixes several jobs. It hides the toolbar, builds `ListGroupAdapter`, attaches the list and its scroll listener, wires the toolbar buttons and installs the refresh listener. In the middle of the adapter construction sits the third callback, which is longer than the other two together and contains three separate `DialogUtil.show` calls. Anyone who wants to know what happens when a user leaves a group has to dig it out of a constructor argument.

The condition itself is hard to read. It starts with a negation, `!(neGroup.type == 4 && viewModel.isLeaderInGroup(neGroup.owner))`, so the channel owner's case ends up in the `else` branch far below. Inside the negated branch, the owner of a type 2 group is tested by two nested `if` statements, and a `return@ListGroupAdapter` keeps the generic dialog from appearing as well. The rule is really a choice between three dialogs, and I want the code to say so.

The first concrete fault is `neGroup.members?.size!! > 1`. The safe call admits that `members` may be null, and the `!!` then throws a `NullPointerException` in exactly that case. Take a group with `type` 2, owned by the current user, with `members` null. Under the present lines the tap throws before any dialog appears, so the user cannot even start to leave the group.

For that input I have to choose a dialog, because the member count is unknown. If I treat null as zero, the owner gets the plain confirm, and a group that does have other members could be left without the step that `LeaveGroupConfirmAction` exists for. If I treat null as possibly having other members, the owner gets the dialog backed by `LeaveGroupConfirmAction`. The second choice is the careful one, so the same input now opens the owner's confirmation.

That choice has one condition that still has to be checked: `LeaveGroupConfirmAction` receives the same `neGroup`, so it must cope with a null `members` once the user presses ok. If it does not, it needs its own fix, but the tap itself no longer fails and the user sees what is being asked.

Known counts keep their present meaning. An owned type 2 group with three members still gets the `LeaveGroupConfirmAction` dialog. With one member, or with an empty list, the comparison with 1 is false and the plain confirm appears, as it does now. A type 2 group owned by somebody else also gets the plain confirm.

The second fault is the uneven error handling. When a channel owner leaves, `leaveGroupOrDeleteConversation` is given a `CallbackResult` whose `callBackError` calls `showSnackBar(error)`. When anyone confirms the plain dialog, the same method is called with only `neGroup`, so this screen never hears of a failure. Suppose the user confirms the plain dialog and the request fails with the text "timeout". The present lines give that text nowhere to go here, whereas the new lines pass it to `showSnackBar`.

I route both paths through one small function that supplies the callback. The callback parameter is probably optional or an overload that does the same work, since the channel branch already uses it with an ordinary `NeGroup`. It is still worth checking that the one-argument form does not report errors by its own means, because the user would then see the message twice. The delete action for channels takes no callback in this code, so I leave it alone.

Sharing that callback makes its timing matter more. A request can finish after the user has left the screen, and `callBackError` would then ask a fragment without a view to show a snackbar. I therefore test `view != null` before calling `showSnackBar`. This also changes the channel path slightly: an error that arrives too late is now dropped, and one that arrives while the view exists is shown as today, including a null error, which is passed on unchanged.

For the choice of dialog I use a `when` with the two owner cases first and the plain confirm as `else`. The type is compared before `isLeaderInGroup` is called, so that call is still made only for types 2 and 4. The two numbers get the names `TYPE_GROUP` and `TYPE_CHANNEL`, because the present comments already describe them as a group and a channel and the conditions read better with words. An enum of prompts would add another type to follow without removing a branch, so I do without it.

The plain dialog and the group owner's dialog show the same four strings and differ only in `okFunc`, so a shared helper with a function parameter is tempting. I keep two separate `DialogUtil.show` calls all the same. One passes a `LeaveGroupConfirmAction` instance and the other a lambda, and a helper would have to commit to a parameter type that these lines do not establish. Each call therefore keeps the arguments it has today, apart from the plain lambda now reporting failures.

The rest of `initViews` becomes four calls, for the adapter, the list, the toolbar and the refresh. Their order matters in one place: `groupAdapter` is a `lateinit` property, and the list step reads it, so the adapter step has to run first. I update the comment on that property accordingly. The hiding of the toolbar moves into the toolbar step, where it sits beside the other toolbar code. It still happens during `initViews`, so I expect no visible difference.

The constructor does not change, and neither does the visibility of anything that other files use. `HomeFragment` creates the fragment with `GroupFragment(true)` and still gets a hidden toolbar. The observers and collectors that take a `GroupFragment` keep compiling, because every new function is private and `groupAdapter` keeps its name and type.

Tests should pin down the choice first. With the current user as owner, type 4 gives the three-button dialog, while type 2 gives the `LeaveGroupConfirmAction` dialog for two members and for a null list, and the plain confirm for one member. Type 4 with another owner gives the plain confirm. A second set should make `leaveGroupOrDeleteConversation` fail after the plain confirm and expect one snackbar while the view exists, and none after it has been destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's groups in a pull-to-refresh list and turns row taps into chat, options and
- * leave or delete actions. Row actions go to the fragment's GroupViewModel, while group and
+ * leave or delete actions. initViews sets up the adapter, the list, the toolbar and the refresh in
+ * turn, and confirmLeaveOrDelete picks the dialog that a leave or delete tap opens.
+ * Row actions go to the fragment's GroupViewModel, while group and
  * contact syncing and badge clearing go through the activity-scoped MainSdkViewModel. Scrolling is
  * handed to LoadMoreScrollListener, and a refresh trims the list to its first 50 rows before
  * syncing again. syncEventBlock runs only while the view is at least STARTED. Between onResume and
@@ -44,6 +46,12 @@
     R.layout.fragment_group,
     GroupViewModel::class.java
 ) {
+    private companion object {
+        // Values of NeGroup.type whose owners are asked differently before they leave.
+        const val TYPE_GROUP = 2
+        const val TYPE_CHANNEL = 4
+    }
+
     // Kept in the arguments, so a copy that the system recreates through the no-argument
     // constructor still hides the toolbar.
     init { arguments = bundleOf("isHideToolbar" to isHideToolbar) }
@@ -59,7 +67,8 @@
     internal val mainSdkViewModel: MainSdkViewModel by activityViewModels()
 
     /**
-     * Assigned in initViews, and reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in setUpGroupAdapter, the first step of initViews. Reading it earlier throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var groupAdapter: ListGroupAdapter
     /**
@@ -71,13 +80,14 @@
     }
 
     override fun initViews() {
-        if(isHideToolbar){
-            binding.toolbar.visibility = View.GONE
-        }
-        // The third callback picks one of three dialogs. A type 4 group led by the user gets a
-        // leave-or-delete dialog. A type 2 group led by the user with more than one member gets
-        // LeaveGroupConfirmAction. Every other group gets a plain confirm that leaves or deletes
-        // the conversation.
+        setUpGroupAdapter()
+        setUpGroupList()
+        setUpGroupToolbar()
+        setUpPullToRefresh()
+    }
+
+    // The callbacks open the chat, open the options, and ask before leaving or deleting.
+    private fun setUpGroupAdapter() {
         groupAdapter = ListGroupAdapter(
             preferencesHelperImpl.getUserId, LanguageUtils.getLanguage(),
             { neGroup: NeGroup ->
@@ -85,70 +95,14 @@
             },
             { neGroup: NeGroup -> viewModel.openGroupMore(neGroup) },
             { neGroup: NeGroup ->
-                if(!(neGroup.type == 4 && viewModel.isLeaderInGroup(neGroup.owner))){
-                    // A type 2 group led by the current user with more than one member asks the
-                    // owner to choose a new owner before leaving; with one member it falls through
-                    // to the delete dialog.
-                    if (neGroup.type == 2 && viewModel.isLeaderInGroup(neGroup.owner)) {
-                        // members must be non-null here, because the !! throws otherwise.
-                        if (neGroup.members?.size!! > 1) {
-                            DialogUtil.show(
-                                requireContext(),
-                                R.string.popup_confirm,
-                                R.string.popup_confirm_deleted_conversation,
-                                R.string.popup_confirm_logout_ok,
-                                R.string.popup_confirm_logout_no,
-                                okFunc = LeaveGroupConfirmAction(this, neGroup),
-                                cancelable = true,
-                                themeHelperImpl = themeHelperImpl
-                            )
-                            // Returns from the lambda only, so the generic confirm dialog below is
-                            // not shown as well.
-                            return@ListGroupAdapter
-                        }
-                    }
-                    DialogUtil.show(
-                        requireContext(),
-                        R.string.popup_confirm,
-                        R.string.popup_confirm_deleted_conversation,
-                        R.string.popup_confirm_logout_ok,
-                        R.string.popup_confirm_logout_no,
-                        okFunc = {
-                            viewModel.leaveGroupOrDeleteConversation(neGroup)
-                        },
-                        cancelable = true,
-                        themeHelperImpl = themeHelperImpl
-                    )
-                } else{
-                    // Channel owner: offer leaving or deleting the channel
-                    val string = StringUtils.getString(R.string.delete_or_leave_channel)
-                    // The ok button leaves the channel and the third button deletes it.
-                    DialogUtil.show(
-                        requireContext(),
-                        okLabel = R.string.text_leave,
-                        cancelLabel = R.string.str_cancel,
-                        thirdButtonLabel = R.string.delete,
-                        messageStr = string,
-                        okFunc = {
-                            viewModel.leaveGroupOrDeleteConversation(neGroup, object : CallbackResult<String> {
-                                override fun callBackSuccess(result: String) {
-                                }
-
-                                // error may be null, and it is passed to showSnackBar unchanged.
-                                override fun callBackError(error: String?) {
-                                    showSnackBar(error)
-                                }
-                            })
-                        },
-                        thirdFunc = {
-                            viewModel.deleteChannel(neGroup)
-                        },
-                        themeHelperImpl = themeHelperImpl
-                    )
-                }
+                confirmLeaveOrDelete(neGroup)
             },
             themeHelperImpl
         )
+    }
+
+    // Reads groupAdapter, so setUpGroupAdapter must have run before.
+    private fun setUpGroupList() {
         binding.rcvGroup.setHasFixedSize(true)
         // Turning off item animations makes the rows redraw directly when the list is redisplayed
         // on refresh.
@@ -159,8 +113,14 @@
         binding.rcvGroup.layoutManager = LinearLayoutManager(requireContext())
         endlessRecyclerViewScrollListener = LoadMoreScrollListener(this, binding.rcvGroup.layoutManager)
         endlessRecyclerViewScrollListener?.let { binding.rcvGroup.addOnScrollListener(it) }
-
+    }
+
+    // Also hides the empty view's action when creating groups is not offered.
+    private fun setUpGroupToolbar() {
         val toolbar = binding.toolbar
+        if(isHideToolbar){
+            toolbar.visibility = View.GONE
+        }
         Logger.e("checkHideCreateGroup:${mainSdkViewModel.getCheckHideCreateGroup()}"+"checkHide2:${viewModel.checkHideCreateGroup()}")
         // Either flag hides the create actions. INVISIBLE keeps the toolbar button's space in the
         // layout.
@@ -170,6 +130,10 @@
         }
         toolbar.setOnLeftClickListener { activity?.onBackPressed() }
         toolbar.setOnRightClickListener { viewModel.openNewMessageDialog() }
+    }
+
+    // A refresh shortens the list and then syncs the groups again.
+    private fun setUpPullToRefresh() {
         binding.swipeLayout.setOnRefreshListener {
             // The spinner is dismissed at once rather than kept until the sync ends.
             binding.swipeLayout.isRefreshing = false
@@ -194,6 +158,83 @@
         }
     }
 
+    /**
+     * Asks before a group is left or deleted. A channel owner chooses between leaving and deleting,
+     * the owner of a group with other members goes through LeaveGroupConfirmAction, and every other
+     * case gets a plain confirm.
+     */
+    private fun confirmLeaveOrDelete(neGroup: NeGroup) {
+        when {
+            neGroup.type == TYPE_CHANNEL && viewModel.isLeaderInGroup(neGroup.owner) ->
+                showChannelOwnerDialog(neGroup)
+            neGroup.type == TYPE_GROUP && viewModel.isLeaderInGroup(neGroup.owner) &&
+                mayHaveOtherMembers(neGroup) -> showGroupOwnerDialog(neGroup)
+            else -> showPlainLeaveDialog(neGroup)
+        }
+    }
+
+    // A missing member list counts as having other members, so that an owner does not skip
+    // LeaveGroupConfirmAction only because the count is unknown.
+    private fun mayHaveOtherMembers(neGroup: NeGroup): Boolean {
+        val memberCount = neGroup.members?.size ?: return true
+        return memberCount > 1
+    }
+
+    private fun showGroupOwnerDialog(neGroup: NeGroup) {
+        DialogUtil.show(
+            requireContext(),
+            R.string.popup_confirm,
+            R.string.popup_confirm_deleted_conversation,
+            R.string.popup_confirm_logout_ok,
+            R.string.popup_confirm_logout_no,
+            okFunc = LeaveGroupConfirmAction(this, neGroup),
+            cancelable = true,
+            themeHelperImpl = themeHelperImpl
+        )
+    }
+
+    private fun showPlainLeaveDialog(neGroup: NeGroup) {
+        DialogUtil.show(
+            requireContext(),
+            R.string.popup_confirm,
+            R.string.popup_confirm_deleted_conversation,
+            R.string.popup_confirm_logout_ok,
+            R.string.popup_confirm_logout_no,
+            okFunc = { leaveAndReportError(neGroup) },
+            cancelable = true,
+            themeHelperImpl = themeHelperImpl
+        )
+    }
+
+    // The ok button leaves the channel and the third button deletes it.
+    private fun showChannelOwnerDialog(neGroup: NeGroup) {
+        DialogUtil.show(
+            requireContext(),
+            okLabel = R.string.text_leave,
+            cancelLabel = R.string.str_cancel,
+            thirdButtonLabel = R.string.delete,
+            messageStr = StringUtils.getString(R.string.delete_or_leave_channel),
+            okFunc = { leaveAndReportError(neGroup) },
+            thirdFunc = { viewModel.deleteChannel(neGroup) },
+            themeHelperImpl = themeHelperImpl
+        )
+    }
+
+    private fun leaveAndReportError(neGroup: NeGroup) {
+        viewModel.leaveGroupOrDeleteConversation(neGroup, object : CallbackResult<String> {
+            override fun callBackSuccess(result: String) {
+            }
+
+            // error may be null, and it is passed to showSnackBar unchanged. An answer that comes
+            // after the view is destroyed is dropped.
+            override fun callBackError(error: String?) {
+                if (view != null) {
+                    showSnackBar(error)
+                }
+            }
+        })
+    }
+
     override fun initData() {
         mainSdkViewModel.syncGroup()
         // The contact sync starts 100 ms after the group sync is requested. The coroutine runs in
